The news details screen shows the article in a web view, but it does not behave like an in-app browser. Links followed inside the article cannot be retraced: the title-bar back button and the device back key both close the whole screen. Links with non-web schemes such as tel: lead to an error page instead of the app that handles them. The page keeps running while the screen is in the background, and the view stays attached to the layout when the screen is destroyed. The reader should be able to move around inside the article and come back, and leaving the screen should quiet or release the page.

Today the screen hands the web view a bare `new WebViewClient()`. That keeps every followed link inside the view, which is what we want for ordinary pages. The title-bar back listener calls `finish()` directly, though. So after the reader taps from the article into a linked page, one press of back throws away both the linked page and the article. The activity does not override the device back key either, so that key probably ends in the same `finish()` through the stock activity behaviour.

The bare client has a second weakness. For a scheme the web view cannot load itself, such as tel:, mailto: or an app's own scheme, the default handling lets the view try to load the link and show its unknown-scheme error page. The reader then sees a broken page where a dialer or mail app was expected, and that error page also sits in the history.

The third gap is the view's lifecycle. The activity only destroys the web view in `onDestroy`. It never tells the view that the screen has gone to the background, so audio, video or script timers on the article keep going after the reader has switched away. At destruction the view is destroyed while it is still attached to its parent and possibly still loading.

I want all of this to come from one place, so the title-bar back button calls `onBackPressed()`. I override that method: if the web view exists and `canGoBack()`, it calls `goBack()`; otherwise it falls back to `super.onBackPressed()`. Routing the button through `onBackPressed` rather than writing the history check in the click listener keeps the device key and the button identical. When there is no history, the result is what it is today, because the stock activity finishes on back. `BaseActivity` probably does not override `onBackPressed`; if it does, the button now follows that override, which seems the right thing for a back button anyway. That still has to be checked.

For the links I replace the bare client with an anonymous subclass overriding `shouldOverrideUrlLoading(WebView, String)`. I use the string overload because the file is written against older APIs, and that overload is honoured on every level the project probably targets. I parse the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. A null scheme, http, https and about still return false, so the view keeps loading those itself exactly as before. Anything else is sent to other apps with `Intent.ACTION_VIEW`, and the method returns true so the view does not also try the link. If no app takes it, `ActivityNotFoundException` is caught and the tap does nothing. I prefer that to inventing a user-facing message text, since `showMessage` is only fed server texts in this file. Checking schemes rather than a list of hosts matters here: article pages may link anywhere on the web, and only the non-web schemes are the problem. Letting about through covers about:blank navigations that pages sometimes make.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. Both are guarded by the existing null check pattern, since `onDestroy` nulls the field. I deliberately do not use `pauseTimers()`, because that acts on every web view in the process, and other screens of the app may hold one. In `onDestroy` I add `stopLoading()` and detach the view from its parent when the parent is a `ViewGroup`, before the existing `destroy()` and the nulling of the field.

Nothing about the favourite call, the reading-record request with its "details" tag, `FAVORITE_TYPE`, or `onSuccess3` changes. Callers still start the screen with the same extras, and the class keeps its name and public constant.

Take an example. The reader opens an article whose Url loads page A and taps a link to page B. Under the present code, one press of the title-bar back finishes the screen, and A is gone with it. Under the new code, the first press finds `canGoBack()` true and shows A again. The second press finds no history and finishes the screen as before. If the article instead contains a link with the scheme tel, the present code shows the view's error page. The new code sees the scheme "tel", which is none of http, https or about, starts an `ACTION_VIEW` intent for the dialer, and leaves A on screen. If an article links an uppercase "HTTPS" address, the case-insensitive comparison keeps it inside the view.

A test should pin down the following points. The title-bar back and the device back behave the same. With history, back navigates inside the view and does not finish. Without history, back finishes. http and https links keep loading in place. A tel link yields an `ACTION_VIEW` intent and no navigation of the view. An unresolvable scheme neither crashes nor navigates. Pausing the activity pauses the web view, and destruction leaves no view attached to the layout.

@@ -1,7 +1,11 @@
 package com.zalronix.anquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
         findViewById(R.id.top_title_right_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.top_title_right_save).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +61,24 @@
         });
         webView = (WebView) findViewById(R.id.consultation_details_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the article's view; other schemes (tel:, mailto:, app links)
+                // go to the app that handles them instead of an error page.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the page.
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("Url");
         if (url != null) {
             webView.loadUrl(url);
@@ -75,9 +96,42 @@
         showMessage(bean.getErrMsg());
     }
 
+    /**
+     * Back, from the title bar or the device, first steps back through the pages opened inside
+     * the article; only on the article itself does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
